The about screen shows the installed version only as text on the screen, so anyone asked for it (support, a feedback form, a bug report) has to retype it by hand. The version code, which tells builds with the same version name apart, is never shown at all. Users should be able to long-press the version on the about screen to copy the full version, name and code, to the clipboard and get a short confirmation. If the version could not be read, the press should say so instead of copying an empty or half-filled value.

Today the about screen reads the package info once in `initData()`, keeps only `packageInfo.versionName` in `mVersionStr`, and shows it as "V" plus that name in `mVersionTv`. The version view is found by id in `initView()` like the other plain views, and nothing there attaches a listener to it. The only interaction on the screen is the click handler, which covers the terms, privacy, software support and upgrade-check rows. The version line is display-only.

That is the gap. The about screen is exactly where a user goes to find out which build they are running, usually because someone asked. The number is there but can't be copied, and the version code is read as part of the same `PackageInfo` and then dropped. Two builds can share a name like 2.1.0 while their codes differ, so the name alone is often not enough to identify a build.

What I want is a long press on the version text that puts one line on the clipboard, for example "V2.1.0 (21)", and then shows a toast confirming what was copied. I choose a long press over a plain click for two reasons. A single tap on a version label is easy to trigger by accident, and the click handler is already bound through annotations to a fixed set of four ids. Adding the version view to that list would mix a copy action into a handler whose job is navigation and the upgrade check. A long press is also the usual way to copy text on Android, so users are likely to try it.

For the wiring I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and I register it on `mVersionTv` right after the view is looked up in `initView()`. This matches how the class already acts as its own click listener. Adding an interface to the declaration is compatible: the settings screen only starts the activity by class, and the generated binding only calls `onClick`, so neither is affected. `onLongClick` switches on the view id in the same style as `onClick`. It handles `R.id.version_tv` and returns false for anything else, so the system's default long-press handling still applies if the listener is ever attached to another view.

To build the copied text I need the version code, so `initData()` keeps `packageInfo.versionCode` in a new `mVersionCode` field inside the same try block that already sets `mVersionStr`. The field is private and only feeds the copied text. `versionCode` is the plain int field that works on every API level this code targets, and the rest of the file uses older APIs such as casting `findViewById` results, so reading the field directly fits.

The copy itself goes into a small private method. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, like the `Intent` and `PackageManager` imports already there. Feedback goes through `ToastUtils.showShortToast(context, ...)`, called with the inherited `context` the same way as the "already the latest version" toast in the click handler. I keep the messages in Chinese to match the rest of the screen.

The main edge case is a failed package lookup. The existing catch for `NameNotFoundException` is empty, so `mVersionStr` stays null and the version text keeps whatever the layout gives it. In that case the copy must not produce "Vnull (0)". The method checks `TextUtils.isEmpty(mVersionStr)` first, shows a short toast saying the version could not be read, and returns. This follows the rule the upgrade branch already uses, where an empty `mVersionStr` blocks the upgrade call. Because the name and code are set one after the other in the same try block, a non-empty name means the code was read too.

The second edge case is `getSystemService` returning null for the clipboard. That is unlikely on a real device, but the cast result is nullable, and the copy should fail with a visible message rather than crash the about screen. So a null manager shows a short "copy failed" toast and nothing is copied.

The long-press handler returns true after copying, whether the copy succeeded or one of the toasts explained why it didn't. That marks the press as consumed, so no extra click is delivered. It doesn't matter much here because the version view is not in the click id list, but it is the correct contract.

Worked example. With versionName "2.1.0" and versionCode 21, the screen today shows "V2.1.0", and a long press on it does nothing because no long-click listener is set. After the change the screen still shows "V2.1.0", since the `setText` call is unchanged. A long press copies "V2.1.0 (21)" and shows "已复制版本号 V2.1.0 (21)". If the lookup throws, the screen is unchanged from today, and a long press now shows "无法获取当前版本号" and leaves the clipboard alone.

Everything else stays as it is. The "new" marker still depends only on `mUpdateVersionId`, the upgrade branch keeps its two conditions, and the three navigation branches are untouched. I also update the comments that the change makes incomplete. The class header gains a sentence about the long press. The note on `mVersionStr` gains that a null value also stops the copy, next to its existing remark about the upgrade call.

A test should pin down four things. After setup with a known package version, a long press on the version view puts exactly "V" + name + " (" + code + ")" on the clipboard. The displayed text is still "V" + name. When `mVersionStr` is empty, nothing is written to the clipboard. And `onLongClick` returns false for a view with any other id. A Robolectric-style activity test fits these checks, because it can read the clipboard and the shown toast directly.

@@ -3,10 +3,14 @@
  * stored in preferences, and links to the terms, software support and privacy pages.
  * initData(Bundle) looks up the views first and then reads the stored update id and the package
  * version, so both fields are set before any click uses them. The click handler starts an upgrade
- * only when both values are present.
+ * only when both values are present. A long press on the version text copies the version name and
+ * version code to the clipboard, so users can paste the exact build when asking for support.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +31,7 @@
 import com.landario.zuogongjiao.app.common.utils.UpdataUtils;
 import com.landario.zuogongjiao.app.module.base.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_bus_title)
     TextView mTvBusTitle;
@@ -47,9 +51,14 @@
     private String mUpdateVersionId;//后台最新的版本id
     /**
      * Stays null if the package lookup throws, and a null value keeps the upgrade call from
-     * running.
+     * running and the version copy from happening.
      */
     private String mVersionStr;
+    /**
+     * Read together with mVersionStr and stays 0 if the package lookup throws; it is only used in
+     * the text copied by a long press on the version.
+     */
+    private int mVersionCode;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
         mServiceTermsTv = (TextView) findViewById(R.id.service_terms_tv);
         mSoftwareSupportTv = (TextView) findViewById(R.id.software_support_tv);
         mAboutTestNew = (RelativeLayout) findViewById(R.id.about_test_new);
+        // A long press on the version copies the full version text for support requests.
+        mVersionTv.setOnLongClickListener(this);
 
     }
 
@@ -90,6 +101,7 @@
             // Flags 0 asks for the basic package info, which is enough to read versionName.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             mVersionStr = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
             // For example, versionName 2.1.0 is shown as V2.1.0.
             mVersionTv.setText("V" + mVersionStr);
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,4 +148,37 @@
                 break;
         }
     }
+
+    /**
+     * Only the version text handles long presses; any other view falls back to the default
+     * behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_tv://复制版本号
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies "V" + versionName and the version code, for example "V2.1.0 (21)". When the package
+     * lookup failed there is nothing to copy, so only a toast is shown.
+     */
+    private void copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionStr)) {
+            ToastUtils.showShortToast(context, "无法获取当前版本号");
+            return;
+        }
+        String versionInfo = "V" + mVersionStr + " (" + mVersionCode + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.showShortToast(context, "已复制版本号 " + versionInfo);
+    }
 }
